Once a page request ends, the list screen cleans up its paging and refresh state in three places: the offline check, the failure callback and the success callback. Each place repeats the same page rollback and refresh reset in a slightly different order. The success callback also mixes that cleanup with parsing the response and picking the footer state. These copies can drift apart. A fix to one outcome, such as how the spinner stops, then silently misses the others. Each shared step should exist once, and each outcome handler should be short enough to read at a glance. Paging behaviour must not change.

Every page request in this activity ends in one of three ways, and each one has its own copy of the bookkeeping. If getBookListData finds no network, it rolls back the page number when the request was a load-more. It then posts a Runnable that stops the spinner and clears isRefresh. The onFailed callback has the same rollback condition, `!isRefresh && mCurrentPage != 1`, word for word, and then the same "if refreshing, setRefreshing(false); isRefresh = false" pair. The onSuccess callback does that pair again but in the other order. It captures isRefresh into a local, clears the field first and only then stops the spinner.

So one idea, "the request is over, undo what onLoadMore did and end the refresh", is written three times. Two of those copies do not even agree on the order of their steps. Nothing is broken today. But anyone who changes how the spinner is stopped, or adds a condition to the rollback, has to find all three sites. The offline copy sits inside an anonymous Runnable, where it is easy to miss.

onSuccess also carries two more jobs inline. It turns the JSONArray into Image objects, and it picks the footer status from the number of items against a page size of 12. With the refresh handling mixed in, the method is long for what it decides. The literal 12 stands alone, with only a trailing comment to explain it.

I want one helper for the page rollback and one for ending the refresh state. Then the three outcome paths call them instead of restating them. I also want the parsing and the footer decision pulled out of onSuccess, so that the callback reads as: finish the refresh, parse, set the footer, replace or append.

The rollback helper keeps the exact condition that is there now: decrement only when not refreshing and the page is not 1. It has to read isRefresh before the refresh is ended, because ending it clears the flag. In both failure paths the rollback already runs first, so calling it first keeps that. In the offline branch this matters even more. The rollback runs synchronously in getBookListData, and the refresh reset runs later in the posted Runnable. I keep that split, so the rollback still sees the flag that onRefresh set.

For ending the refresh I take the onSuccess order: capture isRefresh, clear it, then call setRefreshing(false) if it was set. The helper returns the captured value. onSuccess needs it to decide whether to clear the adapter. The offline Runnable uses it to decide whether to write its "--------------" log line, which it does today only when it stops a refresh. The failure paths used to stop the spinner before clearing the flag. Clearing the flag first is the safer order. If stopping the spinner ever reached back into the refresh listener, the state would already be settled. Nothing observable depends on the old order, because both steps run together on the UI thread.

I consider a single "request failed" helper that does both the rollback and the reset. The offline branch stops that. It must roll back right away and reset only inside the posted Runnable, so merging the two steps would either move the rollback into the Runnable or move the reset out of it. Moving the rollback later is wrong. The log line after post prints mCurrentPage, and it should show the rolled-back value as it does now. Moving the reset earlier would change when the spinner stops. Two small helpers fit both shapes.

The parsing helper takes a JSONArray and declares JSONException, as onSuccess already does. The cast from the response Object stays at the call site in onSuccess, next to the comment that says a non-array response throws ClassCastException. That keeps the failure in the same place and still after the spinner is stopped, as it is now. The per-item work does not change: the fixed image URL, the title built from the "name" field plus "---test", and the items in array order.

The footer helper takes the item count and compares it against a named page-size constant with the value 12. It gives the same three outcomes as today. A short page on a page other than 1 shows THE_END. A short first page hides the footer. A full page keeps LOADING. It reads mCurrentPage just as the inline code did. When onSuccess calls it, the page number still holds the value sent with the request, because nothing between the request and the callback touches it.

Here is how an offline load-more runs from page 2. onLoadMore raises mCurrentPage to 3. getBookListData finds no network, and the rollback sees isRefresh false and a page other than 1, so it drops the page back to 2. The log prints "mCurrentPage---2". The posted Runnable ends the refresh state, finds it was not refreshing, leaves the spinner alone and skips the separator log. This matches the present lines step for step.

Now a refresh that succeeds with 7 items. onRefresh sets isRefresh, and getBookListData resets the page to 1. In onSuccess the helper returns true, clears the flag and stops the spinner. Seven parsed items is less than 12 and the page is 1, so the footer becomes GONE. Because the helper returned true, the adapter is cleared before the 7 items are appended. The same response on page 3 from a load-more would set THE_END and only append. Both cases match what the inline code produces today.

A few edge cases need a check. A refresh that fails takes no rollback, because isRefresh is true, and the page stays at the 1 that getBookListData set. A load-more that fails on page 1 cannot happen after an increment, but the `!= 1` guard still keeps the page from going below 1, as the field's comment promises. An empty array gives zero items, which counts as a short page and follows the same footer rules.

Outside the three outcome paths, only the new constant and the helpers themselves change. The comments on the two fields, on onLoadMore and on onRefresh stay true. The rollback still undoes the increment, and the refresh flag is still reset by the next response or the offline check. I move the Chinese comments with their lines, so the rollback note stays on the decrement and the "not refreshing" note stays where the flag is cleared. The comments that explain the offline rollback and the captured refresh value stay at their call sites, trimmed where the helper now explains the mechanics.

A test should pin down the page number after an offline load-more and after a failed load-more, which both return to the previous page. It should check that a refresh that reaches the network leaves the page at 1, and that a refresh stops the spinner in all three outcomes. The footer status should be checked for a short first page, a short later page and a full page of 12. The adapter should be cleared only when the request was a refresh.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TestActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of books the endpoint returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private IRecyclerView irecyclerview_test;
     private LoadMoreFooterView loadMoreFooterView;
@@ -94,19 +99,15 @@
             Log.e("---", "net_error===" + isRefresh);
             // Undoes the increment from onLoadMore: on page 2, load-more sets 3 and going offline
             // drops it back to 2, so the next attempt asks for page 3 again.
-            if (!isRefresh && mCurrentPage != 1) {
-                mCurrentPage--;//有网络那么page加1,如果没有网络,那么page还为原来的,需剪掉加的1
-            }
+            rollBackPage();
             // The refresh state is reset in a Runnable posted to the view, so it runs later on the
             // UI thread rather than inside the current call.
             irecyclerview_test.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefresh) {
-                        irecyclerview_test.setRefreshing(false);
+                    if (finishRefresh()) {
                         Log.e("---", "--------------");
                     }
-                    isRefresh = false;//设置成非刷新
                 }
             });
             Log.e("--------", "mCurrentPage---" + mCurrentPage);
@@ -121,49 +122,19 @@
                 Log.e("---", e);
                 // Same rollback as the offline branch, so a failed page is requested again on the
                 // next load-more.
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                if (isRefresh) {
-                    irecyclerview_test.setRefreshing(false);
-                }
-                isRefresh = false;//设置成非刷新
+                rollBackPage();
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Object response) throws JSONException {
-                // Captured before clearing, so the later adapter clear still knows this was a
-                // refresh even though isRefresh is reset first.
-                boolean refreshing = isRefresh;
-                isRefresh = false;//设置成非刷新
-                if (refreshing) {
-                    irecyclerview_test.setRefreshing(false);
-                }
-                List<Image> mImages = new ArrayList<Image>();
+                // Captured when the refresh state is ended, so the later adapter clear still knows
+                // this was a refresh even though isRefresh is reset first.
+                boolean refreshing = finishRefresh();
                 // The response must be a JSONArray of objects that each have a name; anything else
                 // throws ClassCastException or JSONException here.
-                JSONArray jsonArray = (JSONArray) response;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Image image1 = new Image();
-                    image1.setImage("http://img3.imgtn.bdimg.com/it/u=1444844514,1897886829&fm=21&gp=0.jpg");
-                    JSONObject allBookList = (JSONObject) jsonArray.get(i);
-                    String title = String.valueOf(allBookList.get("name") + "---test");
-                    image1.setTitle(title);
-                    mImages.add(image1);
-                }
-
-                // Fewer than 12 items means there is no further page: page 3 with 7 items shows
-                // THE_END, while page 1 with 7 items hides the footer.
-                if (mImages.size() < 12) {//每页为12个书籍数据
-                    if (mCurrentPage != 1) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                }
+                List<Image> mImages = parseImages((JSONArray) response);
+                updateFooterStatus(mImages.size());
                 if (refreshing) {
                     // A refresh replaces the list with page 1; a load-more only appends.
                     mAdapter.clear();
@@ -173,6 +144,64 @@
         };
     }
 
+
+    /**
+     * Undoes the page increment made by onLoadMore when a load-more request cannot complete; a
+     * refresh or the first page is left alone. Must run before finishRefresh clears isRefresh.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && mCurrentPage != 1) {
+            mCurrentPage--;//有网络那么page加1,如果没有网络,那么page还为原来的,需剪掉加的1
+        }
+    }
+
+    /**
+     * Ends the refresh state of the request that just finished: clears isRefresh and stops the
+     * spinner if a refresh was running.
+     *
+     * @return whether the finished request was a refresh
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = isRefresh;
+        isRefresh = false;//设置成非刷新
+        if (wasRefreshing) {
+            irecyclerview_test.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Turns each object of the book list into an Image titled after its name.
+     */
+    private List<Image> parseImages(JSONArray jsonArray) throws JSONException {
+        List<Image> images = new ArrayList<Image>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Image image1 = new Image();
+            image1.setImage("http://img3.imgtn.bdimg.com/it/u=1444844514,1897886829&fm=21&gp=0.jpg");
+            JSONObject allBookList = (JSONObject) jsonArray.get(i);
+            String title = String.valueOf(allBookList.get("name") + "---test");
+            image1.setTitle(title);
+            images.add(image1);
+        }
+        return images;
+    }
+
+    /**
+     * Sets the footer from the size of the page just loaded for mCurrentPage.
+     */
+    private void updateFooterStatus(int count) {
+        // Fewer than PAGE_SIZE items means there is no further page: page 3 with 7 items shows
+        // THE_END, while page 1 with 7 items hides the footer.
+        if (count < PAGE_SIZE) {//每页为12个书籍数据
+            if (mCurrentPage != 1) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+    }
 
     private Map<String, String> bookParams() {
         Map<String, String> params = new HashMap<>();
